The video player tests never check that the player waits while its mobile-data question is unanswered. A player that streams behind the question, or one that closes itself as soon as it opens, could still pass. Both tests should confirm that the player is open and not playing before the answer or the Wi-Fi event arrives, so that a pass really shows the intended behaviour.

Both tests depend on a state that neither of them checks. In the walk through the class videos, the comment says that on mobile data the player asks first, but the test presses the answer straight away, settles for 1500 and only then looks up videoView. Whatever the video did before the answer goes unseen. In the Wi-Fi test the final checks are that the video is not playing and that the player is finishing, and nothing establishes that either was different before the event was posted.

The second gap is the worse one, because both of its final checks can hold for the wrong reason. Take a player that rejects the param_video extra and finishes during start-up. At the end isPlaying() gives false and isFinishing() gives true, so the test passes today although the Wi-Fi event did nothing. With a check ahead of the event, isFinishing() gives true where false is required, and the test fails there. In the first test, take a player that shows the question but starts the stream behind it. Today the answer is pressed, the video is playing afterwards, and that is just what a correct player would show. Looking before the answer, isPlaying() gives true where false is required.

The two tests need the same statement, so I put it in one small helper that takes the driver, the player and the video view. It settles for 1500 first, the same wait the tests already allow after the answer and after the event. A check made without that wait could miss playback or a finish that arrives a little late, particularly as the first test has settled for only 500 since opening the player. Each assertion carries a message, so a failure tells which half of the state was wrong.

Another option is to look for the question itself, for instance through the latest dialog's shadow. I prefer not to: that ties the tests to how the question is drawn, and I would have to check that it really is a dialog. What matters here is that the player holds back. In the first test the press on the answer probably fails anyway if the question is absent. The second test has no such press, so the new check shows an open, idle player there, not the wording on screen.

In the first test the lookup of videoView has to move ahead of the answer, and the same variable then serves the later checks. The cast of driver.top() is safe because the line just above asserts its type. In the Wi-Fi test the check goes before MomentsHost.phone, so that call and the event stay as close together as they are now. The final assertions stay as strict as before; the finish simply becomes attributable to what happens after the check. The cost is one extra settle in each test.

@@ -81,11 +81,12 @@
         driver.clickText("操场");
         driver.settle(500);
         assertTrue(driver.describeTop(), driver.top() instanceof VideoPlayerActivity);
-        // On mobile data the player asks first.
+        // On mobile data the player asks first, and the video waits for the answer.
+        TMVideoView videoView = (TMVideoView) driver.find("videoView");
+        assertWaitsForAnswer(driver, (VideoPlayerActivity) driver.top(), videoView);
         driver.clickText("继续播放");
         driver.settle(1500);
 
-        TMVideoView videoView = (TMVideoView) driver.find("videoView");
         // The path the view was given is private, so it is read by reflection and compared with
         // the live address.
         Field address = TMVideoView.class.getDeclaredField("mVideoPath");
@@ -112,6 +113,10 @@
                 new Intent(driver.app(), VideoPlayerActivity.class).putExtra("param_video", bedroom));
         TMVideoView videoView = (TMVideoView) driver.find("videoView");
 
+        // The player is still open here, so the finish checked at the end is not one left over
+        // from its start.
+        assertWaitsForAnswer(driver, player, videoView);
+
         // Wi-Fi comes while the mobile-data question is shown, before any open check.
         MomentsHost.phone(driver);
         // The Wi-Fi event is posted on the default EventBus while the question is still
@@ -123,4 +128,16 @@
         assertFalse(videoView.isPlaying());
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Checks that the player stays open and plays nothing while its mobile-data question is
+     * unanswered. It first waits as long as the tests wait after the answer or the Wi-Fi event,
+     * so that playback or a finish that comes late is seen too.
+     */
+    private static void assertWaitsForAnswer(AppDriver driver, VideoPlayerActivity player,
+            TMVideoView videoView) {
+        driver.settle(1500);
+        assertFalse("the player closed before the question was answered", player.isFinishing());
+        assertFalse("the video played before the question was answered", videoView.isPlaying());
+    }
 }
